The `:dir()` selector only recognises directions spelled in lower case. HTML treats the values of the `dir` attribute without regard to letter case, so an element marked `dir="RTL"` is laid out right to left by browsers, yet here its own value is ignored and the direction of an ancestor is used instead. Writing `:dir(RTL)` is rejected with an exception. Letter case should make no difference in the attribute or in the selector, and `:dir(RTL)` should act and read exactly like `:dir(rtl)`. Values that are not directions must be treated as they are today.

The direction of an element comes from `resolveDirection`, which reads the `dir` attribute and returns it only if it equals "ltr", "rtl" or "auto" under `equals`. Anything else falls through to the comment about an unset or invalid direction, and the parent element is asked. The constructor makes the same exact comparison on its argument and throws `InvalidDirectionException` otherwise. So the same three words are spelled out twice, and both places are strict about case.

For the attribute that strictness is wrong. HTML defines `dir` as an enumerated attribute whose keywords match ASCII case-insensitively, so `dir="RTL"` is a perfectly valid way to mark an element. Older markup often writes attribute values in capitals, so this is not exotic input. The failure is also silent: the element simply takes the direction of an ancestor, and a style rule lands on the wrong elements with nothing to point at the cause.

Take a paragraph with `dir="RTL"` inside a div with `dir="ltr"`. Under the present lines "RTL" fails all three comparisons, the div answers "ltr", and the paragraph matches `:dir(ltr)` but not `:dir(rtl)`. With the new lines the paragraph itself resolves to "rtl", so those two results swap. On the selector side, constructing with "RTL" throws today; afterwards it produces a selector whose stored direction is "rtl".

I want one small helper, `toKnownDirection`, that takes any spelling and returns the lower-case form, or null if the value is not a direction. The alternative is to turn each `equals` into `equalsIgnoreCase` where it stands, but that is only half a fix: `resolveDirection` would return "RTL" as written, and `matches` compares the result with the stored direction and with "auto", which are lower case. Returning the canonical word means `matches` needs no change at all. It also puts the list of directions in one array, so the constructor and the attribute lookup cannot drift apart.

Inside the helper I prefer `equalsIgnoreCase` against the known words over lower-casing the input first. It involves no locale, and it accepts null by returning false, so a null argument to the constructor still ends in `InvalidDirectionException`, as it does now. The exception keeps receiving the value exactly as it was passed in, because someone looking for a typo in a stylesheet needs to see what they wrote. Only the stored field is canonical, and whatever renders the selector as text probably works from that field, so `:dir(RTL)` should read back as `:dir(rtl)`.

One consequence deserves attention. `dir="AUTO"` becomes a recognised value too, so an element carrying it inside a right-to-left parent no longer inherits "rtl"; it resolves to "auto", which `matches` counts as "ltr". That is already how lower-case "auto" behaves, so the two spellings become consistent. Surrounding whitespace is still not tolerated: " rtl " is no keyword in HTML either, and it continues to defer to the parent. `SelectorFactory` hands its direction string straight to the constructor, so it needs no change, and every lower-case argument it passes today gives the same selector. Whether the parser in front of it already alters case still has to be checked, but either way the result is right.

The comment at the top of the file and the one on `resolveDirection` both need rewording, since the latter states outright that "RTL" is passed over. Tests should pin the mixed-case attribute overriding an ancestor, `dir="AUTO"` under a right-to-left parent, and an unknown value such as "sideways" still inheriting. For the constructor, "RTL" and "rtl" should match the same elements, while "sideways" and null should still throw, with the exception built from the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Implements :dir() by resolving an element's direction from its own dir attribute or from the
  * nearest element ancestor, then comparing it with the direction given at construction. Only
- * "ltr", "rtl" and "auto" are accepted, and any other value makes the constructor throw
- * InvalidDirectionException. A resolved "auto" also counts as "ltr", so :dir(ltr) matches elements
+ * "ltr", "rtl" and "auto" are accepted, in any letter case, and any other value makes the
+ * constructor throw InvalidDirectionException. Letter case in the dir attribute is ignored too.
+ * A resolved "auto" also counts as "ltr", so :dir(ltr) matches elements
  * that have no valid direction anywhere above them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
@@ -18,25 +19,32 @@
  */
 public class DirectionSelector extends HtmlElementSelector {
 
+    /**
+     * The accepted directions in their canonical, lower-case form.
+     */
+    private static final String[] KNOWN_DIRECTIONS = {"ltr", "rtl", "auto"};
+
     private String direction;
 
     public DirectionSelector(String direction) {
         super(Attributes.DIR);
-        if (!"ltr".equals(direction) && !"rtl".equals(direction) && !"auto".equals(direction)) {
+        final String known = toKnownDirection(direction);
+        if (known == null) {
+            // report the value as it was passed in
             throw new InvalidDirectionException(direction);
         }
-        this.direction = direction;
+        this.direction = known;
     }
 
     /**
-     * Recurses up the parent chain, and the comparison is case-sensitive, so a value like "RTL" is
-     * treated as invalid and passed over. Example: a span with no dir inside a div with dir="rtl"
-     * resolves to "rtl".
+     * Recurses up the parent chain. Letter case is ignored, so dir="RTL" resolves to "rtl", while a
+     * value that is no direction is passed over. The result is always lower case. Example: a span
+     * with no dir inside a div with dir="rtl" resolves to "rtl".
      */
     private static String resolveDirection(Element element) {
         if (element.hasAttribute(Attributes.DIR)) {
-            final String dir = element.getAttribute(Attributes.DIR);
-            if ("ltr".equals(dir) || "rtl".equals(dir) || "auto".equals(dir)) {
+            final String dir = toKnownDirection(element.getAttribute(Attributes.DIR));
+            if (dir != null) {
                 return dir;
             }
         }
@@ -46,6 +54,19 @@
         }
         // Reached once the chain runs out of element parents, for example at the root element.
         return "auto";
+    }
+
+    /**
+     * Returns the canonical form of the given direction, or null if it is not a known one. Only
+     * letter case is ignored, surrounding whitespace is not.
+     */
+    private static String toKnownDirection(String value) {
+        for (String known : KNOWN_DIRECTIONS) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
